A delivery carries creation, packing, loading and unloading times plus an estimate, but it cannot say how far along it is. Anyone who needs that has to test the individual timestamps for null and know their order by heart, and has to remember that an estimate is moot once the goods are unloaded. Let a delivery answer these questions itself: the latest step reached, the step that comes next, the recorded times in order, whether an estimate is still pending, and whether any time is known at all. Existing accessors and the serialized form must stay as they are.

The class holds its timestamps as separate DateTime fields, and each getter hands back one of them and nothing more. The header comment says as much: apart from building, the rest is plain getters and setters. Nothing in the type says that packing comes after creation or that loading comes before unloading, although that order is what makes the timestamps useful together.

The consequence is that the order lives in the heads of callers. The delivery detail screen already tests all five times for null in one long condition to decide whether there is anything to show, and it checks the unload time for null around the point where it deals with the estimate. Both rules are about deliveries, not about that screen, so the next consumer would have to rediscover them.

I want the knowledge in one place, and the natural form is an ordered set of steps. I give the class a nested enum, Milestone, with CREATED, PACKED, LOADED and UNLOADED, declared in the order they happen. Each constant knows which field backs it through a small timeOf method. I prefer that to a switch over the constants, because a new step then cannot compile without saying where its time comes from.

The estimate is deliberately not a milestone. It is a prediction, whereas the other four record something that has happened. If it were in the enum, a delivery with nothing but an estimate would look as if it had made progress. It therefore gets its own question, getPendingEstimatedDeliveryTime, which returns the estimate until unloading is recorded and null afterwards.

I also considered leaning on DeliveryState, since a delivery has one. Its constants belong to the resource side, and I would have to check how they map to the individual times before tying the two together. The times answer the question directly, so the new methods read only them and make no claim about the state. Whether the two always agree is a matter for whoever supplies the data.

Another option is to store the current step as a field and refresh it in the setters. I reject that because the class is Serializable with a fixed serialVersionUID: an object restored from older data would come back with the new field null even though its timestamps are present. Deriving the answer on every call avoids both that and any chance of the field drifting from the times. The enum is a nested type and not an instance field, so the serialized form keeps its present shape.

The one rule that needs thought is gaps. Suppose the load time is set but the pack time is null. A loaded delivery must have passed packing, even if nobody recorded when. So the current milestone is the last one in declaration order that has a time, and hasReached compares against that position and not against the step's own timestamp. Asking for the time of PACKED in the same situation still returns null, because no time is known and I do not want to invent one.

Take a delivery with a create time and a load time, no pack time, no unload time and an estimate. Today getPackTime returns null, and a caller that tests it concludes that packing has not happened. With the new methods getCurrentMilestone returns LOADED, hasReached(PACKED) is true, getNextMilestone returns UNLOADED, and the map of recorded times has two entries, CREATED then LOADED. The pending estimate is the stored estimate.

Now set the unload time on that same object. getEstimatedDeliveryTime goes on returning the estimate, since that getter keeps its body. The current milestone becomes UNLOADED, getNextMilestone returns null because there is nothing after it, and getPendingEstimatedDeliveryTime returns null. Nothing needs refreshing, as every answer is computed from the fields at the time of the call.

At the other end is a delivery with no times at all. getCurrentMilestone returns null, getNextMilestone returns CREATED, the map is empty and hasTimes is false. If only an estimate is present, hasTimes turns true while the current milestone stays null. That matches the condition the detail screen spells out by hand, so it can switch to hasTimes later without showing anything different.

I compare presence only, never the time values. If the data said a delivery was loaded before it was packed, these methods would still place it by the declared order of the steps. Sorting by time would make the answer depend on clocks and add assumptions about DateTime that I would have to verify, and it would not tell a reader anything more useful about progress.

For the recorded times I return a fresh EnumMap on each call. It iterates in declaration order, which is the order a timeline wants, and it leaves out steps without a time so a consumer can loop over it without null checks. Because it is a copy, altering it does not touch the delivery; the comment says so, since the positions list in this class is live and a reader could assume the same here.

Nothing existing changes for callers. All present getters and setters keep their names, types and results, and the new methods sit among them alphabetically, as the class already arranges its accessors. The header comment needs mending, because it would otherwise still claim that everything beyond building is a plain accessor. I also add a short comment on the estimate field, so that the difference between the raw and the pending value is clear where it is stored.

Tests should pin the gap case first, as it is the one a careless rewrite would break: a load time without a pack time must still count as packed, with a null pack time. After that come the empty delivery, the delivery with only an estimate, and the fully unloaded one, each checked for current step, next step and pending estimate. One more check should set the unload time after a first query and confirm that the answers move with it, and another should confirm that clearing the returned map leaves the delivery untouched.

@@ -3,8 +3,10 @@
  * and the order positions it carries. The static build methods turn resource deliveries into these
  * objects. They copy the scalar fields and resolve each position id against the OrderDetail passed
  * in, so positions are shared with that detail rather than duplicated. OrderDetail calls build
- * after rebuilding its own positions, which lets these lookups find the current objects. The rest
- * is plain getters and setters with no validation.
+ * after rebuilding its own positions, which lets these lookups find the current objects. The
+ * timestamps also tell how far the delivery has come: Milestone names the steps in order, and the
+ * progress methods derive their answers from the current timestamps on every call. The rest is
+ * plain getters and setters with no validation.
  */
 package com.pelmeria.android.model.user.order;
 
@@ -17,11 +19,47 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Delivery implements Serializable {
 
     private static final long serialVersionUID = 20150416;
+
+    /**
+     * Steps a delivery passes through, each backed by one timestamp. The constants are declared in
+     * the order the steps happen, and the progress methods rely on that order. The estimated
+     * delivery time is a prediction and therefore no milestone.
+     */
+    public enum Milestone {
+        CREATED {
+            @Override
+            DateTime timeOf(Delivery delivery) {
+                return delivery._createTime;
+            }
+        },
+        PACKED {
+            @Override
+            DateTime timeOf(Delivery delivery) {
+                return delivery._packTime;
+            }
+        },
+        LOADED {
+            @Override
+            DateTime timeOf(Delivery delivery) {
+                return delivery._loadTime;
+            }
+        },
+        UNLOADED {
+            @Override
+            DateTime timeOf(Delivery delivery) {
+                return delivery._unloadTime;
+            }
+        };
+
+        abstract DateTime timeOf(Delivery delivery);
+    }
 
     private DateTime _createTime;
     /**
@@ -29,6 +67,10 @@
      * itself, so changes to it are visible to every holder.
      */
     private byte[] _deliveryDetailId;
+    /**
+     * The estimate as set, even after unloading; getPendingEstimatedDeliveryTime leaves it out once
+     * the delivery is unloaded.
+     */
     private DateTime _estimatedDeliveryTime;
     private DateTime _loadTime;
     private String _name;
@@ -112,6 +154,20 @@
         return _createTime;
     }
 
+    /**
+     * Returns the latest milestone that has a recorded time, or null if none has. Earlier
+     * milestones may lack a time of their own.
+     */
+    public Milestone getCurrentMilestone() {
+        Milestone current = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone.timeOf(this) != null) {
+                current = milestone;
+            }
+        }
+        return current;
+    }
+
     public byte[] getDeliveryDetailId() {
         return _deliveryDetailId;
     }
@@ -124,15 +180,57 @@
         return _loadTime;
     }
 
+    /**
+     * Returns the recorded time of the milestone, or null if there is none. A milestone can be
+     * reached without a recorded time, see hasReached.
+     */
+    public DateTime getMilestoneTime(Milestone milestone) {
+        return milestone.timeOf(this);
+    }
+
+    /**
+     * Returns the recorded times in milestone order, without the milestones that have no time. The
+     * map is a new one on each call, so changing it does not change this delivery.
+     */
+    public Map<Milestone, DateTime> getMilestoneTimes() {
+        Map<Milestone, DateTime> times = new EnumMap<Milestone, DateTime>(Milestone.class);
+        for (Milestone milestone : Milestone.values()) {
+            DateTime time = milestone.timeOf(this);
+            if (time != null) {
+                times.put(milestone, time);
+            }
+        }
+        return times;
+    }
+
     public String getName() {
         return _name;
     }
 
+    /**
+     * Returns the milestone after the current one: the first if none is reached yet, null if the
+     * last is reached.
+     */
+    public Milestone getNextMilestone() {
+        Milestone current = getCurrentMilestone();
+        int next = current == null ? 0 : current.ordinal() + 1;
+        Milestone[] milestones = Milestone.values();
+        return next < milestones.length ? milestones[next] : null;
+    }
+
     public DateTime getPackTime() {
         return _packTime;
     }
 
     /**
+     * Returns the estimated delivery time while the delivery is still under way, null once it is
+     * unloaded or if there is no estimate.
+     */
+    public DateTime getPendingEstimatedDeliveryTime() {
+        return hasReached(Milestone.UNLOADED) ? null : _estimatedDeliveryTime;
+    }
+
+    /**
      * Returns the live list set by build or setPositions, so callers that change it change this
      * delivery.
      */
@@ -152,6 +250,22 @@
         return _unloadTime;
     }
 
+    /**
+     * Tells whether the delivery has come at least as far as the milestone. A later milestone with a
+     * recorded time implies the earlier ones, even if their own times are missing.
+     */
+    public boolean hasReached(Milestone milestone) {
+        Milestone current = getCurrentMilestone();
+        return current != null && current.compareTo(milestone) >= 0;
+    }
+
+    /**
+     * Tells whether any time is known, be it a milestone's or the estimate.
+     */
+    public boolean hasTimes() {
+        return _estimatedDeliveryTime != null || getCurrentMilestone() != null;
+    }
+
     public void setCreateTime(DateTime createTime) {
         _createTime = createTime;
     }
